Scalar, list and count queries only report a failure when the query cannot be opened. If reading the rows fails afterwards, the exception goes straight to the caller, the result object still carries its earlier code, and the cursor is never closed. A cursor is also left open when the query opens but the result code passed in means its rows are skipped. Read failures should be reported like a failed query: code -100, with "0", an empty list or a count of 0 returned. The cursor should be released in every case. Successful reads must return what they do now.

The contract for queries here is that a failure ends up in the ReturnCodeE the caller passes in. rawQuery honours that for its own step: it catches whatever db.rawQuery throws and sets Code to -100 with a Summary. The three methods that consume its cursor do not. exeScalar, getByQuery and getCountByQuery call moveToNext, getString, getInt or ConvertHelper.cursor2VOList with no try around them, so anything thrown there escapes.

That gap matters because on Android a query is largely lazy. db.rawQuery compiles the statement and hands back a cursor, but rows are fetched only when the cursor first moves or is counted. A row too large for the cursor window, or an I/O error while stepping, therefore surfaces after rawQuery has returned normally. A mapping problem inside cursor2VOList surfaces at the same late point. Each of these methods puts its close call after the reading code, so the same exception also skips the close.

There is a second leak that needs no exception. exeScalar returns "0" as soon as Result.Code is negative, and the code may have been negative before the call while the query itself opened fine. getByQuery and getCountByQuery only enter their block when Code is positive, and the close sits inside that block. With a Code of 0 or below and a good cursor, nothing closes it. Both leaks have the same cause, close being tied to the success path, so I treat them together.

Take getByQuery with a Result whose Code is 100 and a page where cursor2VOList throws. Today the exception leaves the method, Code is still 100 and the cursor stays open. With the new handling the caller gets an empty list, Code is -100, Summary carries the exception message, and the cursor is closed. For exeScalar, take "select 5" with a Result already at -100: the answer is "0" both before and after, but today that cursor is abandoned and afterwards it is closed on the way out.

The shape I want is a try, catch and finally around the reading in each method, with the close in finally behind a null check, since rawQuery returns null when it fails. exeScalar's early return moves inside the try so that it passes through finally too. I considered moving the protection into rawQuery by forcing the first fetch there, but it would not cover errors on later rows or in the mapping, and rawQuery has to hand back an open cursor because subclasses such as B_Service_Sql and B_SystemAccount_Sql call it directly.

Reporting belongs in one place. The three new catch blocks need exactly what rawQuery's catch does, so I move that body into a small private method and have rawQuery use it as well. The code, the Summary text and the log line for a query that fails to open stay as they are, and read failures get the same form. Summary still ends in the array's default string instead of a readable trace; that is a separate wart and I leave it alone.

The fallback values follow what each method already returns for a failed query. exeScalar gives "0", set explicitly in the catch. In getByQuery the list is assigned only if the mapping returns, so the empty ArrayList survives a throw, and count keeps its initial 0 in the same way. The condition that Code must be positive before rows are read stays, because loosening it would change what callers with a zero code receive. cursor2VOList may already close the cursor itself, which I would still check, but closing a cursor twice is harmless. The visible difference for callers is that a read failure no longer throws. B_QualityPlan_Sql, for one, passes its rc to both the list and count methods, so it has the means to notice.

Tests should pin down a read that throws after a successful open, for each of the three methods: Code is -100, the fallback value comes back and the cursor reports closed. A second group should pass in a Result with Code 0 or -100 along with a valid query, and check that the cursor is closed and Code is left alone. A plain success case should confirm that values, rows and counts are unchanged, including null from exeScalar when no row matches.

@@ -214,13 +214,20 @@
             cur = db.rawQuery(sql, null);
             Log.d("rawQuery", sql);
         } catch (Exception ex) {
-            Result.Code = -100;
-            Result.Summary = ex.getMessage() + ex.getStackTrace().toString();
-
-            Log.e("rawQuery", sql + "\n" + ex.getMessage() + "\n" + ex.getStackTrace().toString());
+            queryFailed(sql, ex, Result);
         }
 
         return cur;
+    }
+
+    /**
+     * Reports a query that could not be opened, or whose rows could not be read, as Code -100.
+     */
+    private void queryFailed(String sql, Exception ex, ReturnCodeE Result) {
+        Result.Code = -100;
+        Result.Summary = ex.getMessage() + ex.getStackTrace().toString();
+
+        Log.e("rawQuery", sql + "\n" + ex.getMessage() + "\n" + ex.getStackTrace().toString());
     }
 
     /**
@@ -236,15 +243,24 @@
         String value = null;
 
         Cursor cur = rawQuery(sql, Result);
-        if (Result.Code < 0) {
-            return "0";
-        }
-
-        while (cur.moveToNext()) {
-            value = cur.getString(0);
-            break;
-        }
-        cur.close();
+        try {
+            // Result may be negative from before the call, so a cursor can be open here too.
+            if (Result.Code < 0) {
+                return "0";
+            }
+
+            if (cur.moveToNext()) {
+                value = cur.getString(0);
+            }
+        } catch (Exception ex) {
+            // Rows are fetched lazily, so a query can still fail after rawQuery has returned.
+            queryFailed(sql, ex, Result);
+            value = "0";
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
 
         return value;
     }
@@ -268,9 +284,16 @@
         List list = new ArrayList();
         // Rows are read only when Code is positive, and rawQuery never sets a success code. So the
         // caller's Result must start positive, and a failure yields an empty list.
-        if (Result.Code > 0 && cur != null) {
-            list = ConvertHelper.cursor2VOList(cur, cls);
-            cur.close();
+        try {
+            if (Result.Code > 0 && cur != null) {
+                list = ConvertHelper.cursor2VOList(cur, cls);
+            }
+        } catch (Exception ex) {
+            queryFailed(sql, ex, Result);
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
         }
 
         return list;
@@ -284,10 +307,17 @@
         Cursor cur = rawQuery(fmtSql, Result);
 
         int count = 0;
-        if (Result.Code > 0 && cur != null) {
-            cur.moveToNext();
-            count = cur.getInt(0);
-            cur.close();
+        try {
+            if (Result.Code > 0 && cur != null) {
+                cur.moveToNext();
+                count = cur.getInt(0);
+            }
+        } catch (Exception ex) {
+            queryFailed(fmtSql, ex, Result);
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
         }
         return count;
     }
